Tapping continue twice in quick succession on the profile screen can submit the same form twice, because every tap is handled in full, even one that lands just after a submission has started. Further taps within one second of a started submission should do nothing. Taps that only led to the unavailable message, or that failed, must not block the next attempt.

Today onClick goes straight into its work on every call. The listener's only state is owner, so a tap has no way of knowing that the previous one has just started a FormSubmitTask. When the helper keeps answering true, two quick taps mean two tasks and probably two identical requests. Any progress display the activity puts up may narrow that gap, but a tap already waiting in the main thread's queue can still be delivered right after the first handler returns.

The listener is the right place to remember this, since it both receives the tap and starts the task. I considered disabling the tapped view, but then something has to enable it again when the submission ends, and that code would have to live outside this class. Tracking the task itself has a similar cost: the result of execute goes directly to access$4300, and I would be relying on the task's state being reported properly on every ending. A short time window needs no cooperation from anyone and always expires by itself.

The window should open only where both submit branches meet, just before the return, after the task has been handed over. An unavailable answer never reaches that point, and neither does a failure, so both leave the next tap free to try again. Taking the time at the end also means that a slow first handler does not use up the window while a second tap waits in the queue. An ignored tap does not move the recorded time, so impatient tapping cannot keep the control dead. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Suppose a submission is recorded at 50000 ms. A tap at 50200 currently runs the whole handler and can start a second task; with the window, 200 is less than 1000 and onClick returns at once. A tap at 51000 gives a difference of exactly 1000, which is not less than the window, so it is handled normally. The very first tap needs care: with a starting value of zero, a tap 300 ms after boot would be swallowed. Starting at minus 1000 makes that difference 1300, so a first tap always counts.

The class comment says that a tap first runs the two helpers, which stops being true for an ignored tap, so it has to mention the exception. The memory belongs to one listener instance; if the activity creates a new listener, the window starts afresh, which seems right for a fresh screen. Tests should pin down a second tap inside the window starting nothing, a tap at exactly one second going through, and a tap directly after the unavailable message being handled in full.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on the continue control of a ProfileActivity. It first runs two static helpers on
+ * Handles a tap on the continue control of a ProfileActivity. A tap that follows a started submit
+ * too closely is ignored, so that a double tap does not send the form twice. Any other tap first
+ * runs two static helpers on
  * the activity, then asks a third helper, given the activity as a Context, for a boolean. On true
  * it submits the profile form, and on false it shows a message. Each helper is a
  * java.lang.reflect.Method kept in MethodCache.methods under a fixed int key, so clicks after the
@@ -32,12 +34,34 @@
      */
     final ProfileActivity owner;
 
+    /**
+     * How long, in milliseconds, taps are ignored after a submit has been started.
+     */
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last submit was started. It begins one full window
+     * before zero, so the first tap always counts, even right after boot.
+     */
+    private long lastSubmitTime = -SUBMIT_REPEAT_WINDOW_MS;
+
     ContinueClickListener(ProfileActivity profilefragment) {
         this.owner = profilefragment;
     }
 
+    /**
+     * True while a tap is close enough to the last started submit to count as a repeat of it.
+     */
+    private boolean isRepeatOfSubmit() {
+        return SystemClock.elapsedRealtime() - lastSubmitTime < SUBMIT_REPEAT_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
+        // An ignored tap leaves lastSubmitTime alone, so repeated tapping cannot extend the window.
+        if (isRepeatOfSubmit()) {
+            return;
+        }
         try {
             ProfileActivity lambdaTarget = owner;
             Throwable error;
@@ -160,7 +184,9 @@
                                 owner.new FormSubmitTask(element).execute(new Void[0]));
                     }
                     // Both submit branches end here, so the unavailable message is shown only when
-                    // the helper returned false.
+                    // the helper returned false. The repeat window opens only now, with the task
+                    // started, so a failed or unavailable attempt does not block the next tap.
+                    lastSubmitTime = SystemClock.elapsedRealtime();
                     return;
                 }
                 ProfileActivity messageTarget = owner;
